Tapping the move layout runs the same save-and-reload steps in two identical branches, and onCreate repeats the same "OMDE"/"TAK" loader choice a third time. Any new shop or change to the choice must be copied everywhere. One shared path is wanted, with unchanged behaviour.

The move layout's click listener first flips `move` with an if/else. It then has two blocks, guarded by `if (move)` and `if (!move)`, and their bodies are word for word the same: each writes `String.valueOf(move)` to MOVE, applies it, and calls `loadOmdeDetails` or `loadTakDetails` depending on `shopSelect`. Exactly one of the guards is true after the flip, so the split does nothing. The end of onCreate holds a third copy of the same two `shopSelect.equals` checks. Whether a shop gets a loader is therefore decided in three places, and they can drift apart.

I will move the shop check into one method, `loadDetails`, placed right after onCreate. It keeps the two independent `if` statements and calls `equals` on `shopSelect` just as today, so a missing SHOP_SELECT still fails in the same way, and any other value still starts nothing. The click handler becomes `move = !move`, one MOVE write, and a call to `loadDetails`. The end of onCreate calls `loadDetails` too. I considered merging `loadOmdeDetails` and `loadTakDetails`, since they are also twins. But they are separate public methods, and keeping them separate keeps this change small and leaves their callers alone. Only the dispatch above them is being unified.

For edge cases, `move` is a `Boolean` that starts true and is only ever assigned true or false, so unboxing it in `!move` cannot fail. Take the first tap after start: today `move` goes from true to false, the `if (!move)` block writes "false" to MOVE, and with SHOP_SELECT "TAK" it calls `loadTakDetails`. With the new lines `move` becomes false, "false" is written, and `loadDetails` calls `loadTakDetails`. That is the same write and the same single request. A second tap writes "true" and reloads again in both versions. The onCreate comment about the spinner staying visible for other shop values still holds, so I only reword it around the new call.

A test should pin down that a `moveLayout.performClick()` still produces a fresh adapter on the RecyclerView, and that MOVE flips between "true" and "false" on successive taps. It should also check that start-up with "OMDE" or "TAK" still fills the list and hides the progress bar.

@@ -138,34 +138,12 @@
         moveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag. Whichever value results, the two blocks below both save it to
-                // MOVE and reload the rows for the current shop, so each tap means one preference
-                // write and one request.
-                if (!move) {
-                    move = true;
-                } else {
-                    move = false;
-                }
-                if (move) {
-                    editor.putString("MOVE", String.valueOf(move));
-                    editor.apply();
-                    if (shopSelect.equals("OMDE")) {
-                        loadOmdeDetails();
-                    }
-                    if (shopSelect.equals("TAK")) {
-                        loadTakDetails();
-                    }
-                }
-                if (!move) {
-                    editor.putString("MOVE", String.valueOf(move));
-                    editor.apply();
-                    if (shopSelect.equals("OMDE")) {
-                        loadOmdeDetails();
-                    }
-                    if (shopSelect.equals("TAK")) {
-                        loadTakDetails();
-                    }
-                }
+                // Flips the flag, saves it to MOVE and reloads the rows for the current shop, so
+                // each tap means one preference write and one request.
+                move = !move;
+                editor.putString("MOVE", String.valueOf(move));
+                editor.apply();
+                loadDetails();
             }
         });
         recyclerView = findViewById(R.id.RecyclerView);
@@ -285,8 +263,16 @@
         // Hidden again when a response or an error arrives.
         progressBar.setVisibility(View.VISIBLE);
 
-        // A loader runs only when SHOP_SELECT is "OMDE" or "TAK"; for any other value no callback
-        // arrives, so the spinner shown above stays visible.
+        // For any SHOP_SELECT value other than "OMDE" or "TAK" no callback arrives, so the
+        // spinner shown above stays visible.
+        loadDetails();
+    }
+
+    /**
+     * Starts the loader for the current shop: loadOmdeDetails for "OMDE", loadTakDetails for
+     * "TAK", and nothing for any other value.
+     */
+    public void loadDetails() {
         if (shopSelect.equals("OMDE")) {
             loadOmdeDetails();
         }
